Quick repeat taps in the sound list are only half ignored. A second tap inside the debounce window opens nothing and is not counted, yet it still moves the selection and redraws the list, so the highlighted sound can differ from the one actually opened. An ignored tap should leave the selection, the counts and the list untouched. The daily click count should also stay with one day when a tap lands right at midnight. Please untangle the click handling so these rules are easy to follow; accepted taps, and lists with no header listener, should otherwise behave as now.

The handler sets adapter.selectedPosition as its very first statement, before anything has decided whether the tap counts. The debounce comes later, inside the block that runs for a header listener, and it only guards what follows it: the click report, the daily count and the choice of what to open. By the time a tap is judged too fast, the selection has already moved, and the refresh after the block then draws that move on screen.

Two numbers make the mismatch concrete. Suppose lastClickTime is 0, the item at position 3 is tapped at 1000, and the item at position 5 is tapped at 1300. The first tap has an elapsed time of 1000, is accepted, and selects index 2. The second has an elapsed time of 300, so it opens nothing, but selectedPosition becomes 4 and the list refreshes. The user ends up with the sound for position 3 opened and the one for position 5 marked.

With the decision taken first, the second tap returns before selectedPosition is assigned. The selection stays at 2, no refresh runs, and lastClickTime stays at 1000, as it does today for ignored taps. A third tap at 1500 has an elapsed time of exactly 500, which the strict upper bound lets through, so it is accepted under both the present code and mine. I keep that bound, and I keep accepting an elapsed time of zero or less, because a clock that moves backwards should not lock the list.

I considered leaving the assignment where it is and putting the old selection back when the tap turns out to be ignored. That needs an extra read of the adapter state and a second write, and the final refresh would still run for nothing. Deciding first is simpler: one early exit sits above every side effect apart from the debounce's own update of lastClickTime, and that update only happens for accepted taps.

The absence of a header listener needs care. Today the whole debounce sits inside the safe call on adapter.headerListener, so without a listener every tap selects and refreshes, however quick it is, and lastClickTime is never touched. If I moved the debounce to the top unconditionally, quick taps in such a list would suddenly be dropped, and the shared timestamp would start changing from there. So the early exit applies only when a header listener is present. I read the listener once into a local value and use that same value for the check and for the block below.

The count has a separate flaw that sits in the same lines. dailySoundCountKey() is called twice, once to read and once to write, and each call takes the current time afresh. If midnight falls between the two calls, the old day's number is read and stored under the new day's key. With 7 stored for the old day, such a tap writes 8 for the new day, and the old day stays at 7. Building the key once makes the same tap store 8 under the old day, and the next day's first tap then stores 1 from the default of 0.

That window is tiny, but a wrong value there would not correct itself: every later tap of the new day would build on the inflated number. Keeping the key in a local value costs nothing. The key's form does not change, and neither does the default of 0, so counts already saved in preferences continue from where they are.

For structure, I want the handler to read as a sequence: is this tap ignored, select, report, count, then decide what to show. The elapsed-time check and the counting each become a small private step of their own, next to the key helper they belong with. Neither of them needs the activity, which makes them natural pieces to take out. The click report does need it, so it stays in the handler, where it still runs just before the counting.

Once the ignored tap has already left, the condition that wraps the rest of the block has nothing left to decide. The chain of comparisons on item.adType then reads better as a when over that value, with one branch for 1 and one for 2. Other values match no branch and carry on to the launch, as they do today. Inside each branch the ad conditions remain as they are, including the early returns that keep SoundChooseActivity from opening on top of something else.

I could go further and move the interstitial and reward branches into functions of their own. I decide against it. Both use the activity taken from RecordToggleListener and both leave the handler early, so each would have to take the listener and hand back whether it dealt with the tap. That is more plumbing than these branches deserve, and it would put ad behaviour at risk for no gain towards the ignored-tap rule.

The launch itself keeps its intent, the select_code extra and the call to startActivity; it only sits one level further out. The refresh at the end still runs after a direct launch and when there is no header listener. The comment above it names ignored fast taps as a case that reaches it, and the header comment says every path ends with a refresh. Both would become false, so both need new wording that separates accepted taps from ignored ones.

SoundAdapter creates this listener with itself, a position and an item, so the constructor has to stay as it is, and nothing I plan touches it. What remains to be checked is whether any screen leans on the extra redraw from an ignored tap to pick up some unrelated change. That seems unlikely, since it would depend on the user tapping twice within half a second. The timestamp in AppVersionCache is also probably used by other click handlers, so a quick tap elsewhere may cause a sound tap to be ignored. That already happens today; the difference is that the selection now stays put in that case too.

A test should pin the pair of taps at 1000 and 1300: selection still at the first item, one count added, one launch, and no refresh from the second tap. It should check that 499 is ignored and 500 accepted, and that an elapsed time of zero or below is accepted. Without a header listener, two taps 300 apart should both select and refresh, and lastClickTime should not move. For the count, a day with no stored value should end at 1 after one accepted tap, and item types 1, 2 and anything else should still reach the same outcomes when their ad conditions fail.

@@ -2,8 +2,9 @@
  * Handles a tap on a sound item. It marks the item as selected in the adapter, ignores repeat taps
  * within 500 ms, and counts accepted taps per day in preferences and in
  * CoroutineUtils.soundClickCount. Depending on item.adType, it then shows an interstitial, shows a
- * reward dialog, or opens SoundChooseActivity with the item code. Every path ends with a full
- * adapter refresh. The lastClickTime used for debouncing lives in AppVersionCache, so it is shared
+ * reward dialog, or opens SoundChooseActivity with the item code. Every accepted tap ends with a
+ * full adapter refresh, while an ignored tap leaves the selection, the counts and the list as they
+ * are. The lastClickTime used for debouncing lives in AppVersionCache, so it is shared
  * with any other code that reads or writes it.
  */
 package app.ui.click
@@ -33,36 +34,26 @@
     private val item: VoiceItem
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val headerListener = adapter.headerListener
+        // The debounce guards what a tap opens, so it applies only with a header listener. An
+        // ignored tap returns before the selection moves, so the selection stays where it was.
+        if (headerListener != null && isFastClick()) {
+            return
+        }
         // Stores the adapter position minus one, so position 3 selects index 2.
         adapter.selectedPosition = (position - 1)
         // With no header listener, only the selection and the refresh take effect.
-        adapter.headerListener?.let { listener ->
+        headerListener?.let { listener ->
             val activity = (listener as RecordToggleListener).activity
-            // ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - AppVersionCache.lastClickTime
-            // Example: an accepted tap at 1000 and a tap at 1300 give an elapsed time of 300, so
-            // the second tap is ignored. lastClickTime is not updated for ignored taps, so the
-            // window counts from the last accepted tap. An elapsed time of zero or less is
-            // accepted.
-            val isFastClick = if (elapsed > 0L && elapsed < 500L) {
-                true
-            } else {
-                AppVersionCache.lastClickTime = currentTimeMillis
-                false
-            }
-            if (!isFastClick) {
-                AdReportHelper.reportClickEvent(
-                    activity,
-                    activity.pageName,
-                    "sound_" + item.code
-                )
-                // A missing key yields the default 0, so the first tap of a day stores 1.
-                val soundCount = (PreferenceUtils.get(0, dailySoundCountKey()) as Number).toInt()
-                PreferenceUtils.put(soundCount + 1, dailySoundCountKey())
-                CoroutineUtils.soundClickCount++
+            AdReportHelper.reportClickEvent(
+                activity,
+                activity.pageName,
+                "sound_" + item.code
+            )
+            countAcceptedTap()
 
-                if (item.adType == 1) {
+            when (item.adType) {
+                1 -> {
                     //插屏广告点击
                     if (AppConfigHelper.shouldShowInterstitial(
                             AdConfigProvider.getInterstitialAdConfigValue().home,
@@ -78,7 +69,8 @@
                         adapter.notifyDataSetChanged()
                         return
                     }
-                } else if (item.adType == 2) {
+                }
+                2 -> {
                     // The reward path needs sign music off, the ad check to pass and a loaded
                     // rewarded ad; otherwise control falls through to the direct launch.
                     if (!AppConfigHelper.isSignMusicOn() && AppConfigHelper.shouldShowAd(
@@ -102,15 +94,39 @@
                         }
                     }
                 }
+            }
 
-                // Reached for other adType values, or when the ad conditions fail.
-                val intent = Intent(activity, SoundChooseActivity::class.java)
-                intent.putExtra("select_code", item.code)
-                activity.startActivity(intent)
-            }
+            // Reached for other adType values, or when the ad conditions fail.
+            val intent = Intent(activity, SoundChooseActivity::class.java)
+            intent.putExtra("select_code", item.code)
+            activity.startActivity(intent)
         }
-        // Also runs for ignored fast taps and when there is no header listener.
+        // Also runs when there is no header listener.
         adapter.notifyDataSetChanged()
+    }
+
+    // true for a repeated click within 500 ms; otherwise the click is accepted and its time stored
+    private fun isFastClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - AppVersionCache.lastClickTime
+        // Example: an accepted tap at 1000 and a tap at 1300 give an elapsed time of 300, so the
+        // second tap is ignored. lastClickTime is not updated for ignored taps, so the window
+        // counts from the last accepted tap. An elapsed time of zero or less is accepted.
+        if (elapsed > 0L && elapsed < 500L) {
+            return true
+        }
+        AppVersionCache.lastClickTime = currentTimeMillis
+        return false
+    }
+
+    // adds one to today's stored count and to CoroutineUtils.soundClickCount
+    private fun countAcceptedTap() {
+        // The key is built once, so a tap at midnight reads and writes the count of the same day.
+        val countKey = dailySoundCountKey()
+        // A missing key yields the default 0, so the first tap of a day stores 1.
+        val soundCount = (PreferenceUtils.get(0, countKey) as Number).toInt()
+        PreferenceUtils.put(soundCount + 1, countKey)
+        CoroutineUtils.soundClickCount++
     }
 
     // preference key of today's sound click count
